The lawsuit-fee response hands over its two amounts only as text, and the text can carry thousands separators. Every screen that needs a figure has to strip commas and convert for itself, and gets no combined total or simple way to tell whether a response holds usable fees. Let the response give the processing fee, the security fee and their sum as exact decimal numbers, and say whether both fees are usable. A missing or unreadable fee must never pass for zero. The existing text values and the JSON binding must stay as they are.

The response entity is a plain carrier today. Its header comment says it does no calculation, and the comment on DataBean says that every value, amounts included, is a String, so callers must parse numbers themselves and handle null for any key the response leaves out. That is honest, but it pushes the same work onto everyone who wants a figure instead of a label.

I know that the calculator screen does this work by hand. It appends the currency word to the raw strings for display, then takes process_fee and security_fee again, removes commas and feeds them to Float.parseFloat. So the amounts probably arrive in a grouped form such as 1,234.50, and the knowledge of how to read them sits in a UI class instead of beside the fields.

Float is also a poor fit for money. Take a process_fee of "1,234,567.89" and a security_fee of "5,000.00". Converted to float, the first becomes 1234567.875, because neighbouring floats at that size lie 0.125 apart. Adding 5000 gives 1239567.875, which prints as 1239567.9. With decimals the two values are exactly 1234567.89 and 5000.00, and the sum is 1239567.89. Claims of that size are ordinary in a lawsuit, so the error is reachable.

The obvious alternative is to change the field types to BigDecimal and let fastjson do the conversion. I reject that. The getters return String and the screen concatenates them and calls replace on them, so a type change breaks it at compile time. It would also lose the server's own formatting, which is what the user sees. The strings stay as they are, and the numbers become a second view on them.

That view lives in DataBean, because that is where process_fee and security_fee are. processFeeAmount and securityFeeAmount each read one field, totalFeeAmount adds the two, and a private parseAmount holds the one rule for turning a fee string into a number. Both fees go through that helper, so they cannot drift apart in how they treat separators.

Naming needs some care. fastjson fills the object through setters, as the class comment says, so methods without a set prefix do not take part in reading. Writing is different: a public getter would turn into an extra property if the entity were ever serialized. I therefore leave the get prefix off the new methods, and hasFees on the outer class avoids the is prefix for the same reason. The JSON shape stays as it is in both directions.

The next question is what to return when a fee is not there. Zero would be wrong, because a fee of zero is a legitimate answer and a missing one is not. Throwing would force each caller to wrap a simple read. I return null for a null string, and also for text that is not a number, such as an empty string or a dash, where the BigDecimal constructor throws NumberFormatException. The Javadoc states this, so null has one meaning: there is no usable amount.

The total follows the same principle. If either fee is null, the total is null. With a process_fee of "50.00" and no security_fee key, a partial sum of 50.00 would look like a complete answer while leaving out a cost. Today the hand conversion meets a null string in that case and fails with a NullPointerException on replace. With the new method the caller gets null and can decide what to show.

Whitespace is a small trap. Float.parseFloat ignores leading and trailing whitespace, but new BigDecimal(" 50.00") throws. If I only removed commas, a padded value that converts today would come out as unusable in the new view. So parseAmount trims after removing the separators, and " 1,050.00 " reads as 1050.00.

Callers also need a cheap way to know whether there is anything to work with. A response has three ways to be unusable: the success flag is not 1, data is null, or one of the amounts cannot be read. hasFees checks these in that order, so data is never touched while it is null. The value 1 is the one the calculator screen already tests for. A response without a success key leaves the int at 0, which makes hasFees false.

I keep hasFees on the outer class because it needs both success and data, and it asks totalFeeAmount instead of repeating the two null checks. That ties the two answers together: when hasFees is true, the total is there. The strings get parsed again on each call, which is trivial for two short values. Storing parsed results would only add state that the setters have to keep in step.

Several comments become false or incomplete with this. The header can no longer say that the class does no calculation. The DataBean comment can no longer say that callers must parse numbers themselves, though it must still warn that an absent key means null. The comment on data should mention hasFees as the other way to check. The two fee fields also deserve a note that they may hold separators and where to read them as numbers, since nothing beside them says so. The only new dependency is java.math.BigDecimal from the standard library.

The scope is just these two amounts. The neighbouring fields, such as sue_money_remark and seal_money_remark, are remark texts by the header's own description, so I do not try to extract figures from them, and the formula strings are left alone too. The Javadoc of the total says which two fees it covers, so nobody takes it for the full cost of a case. Moving the screen over to the new methods is a separate step, and its present calls keep compiling and returning the same strings.

A test should pin down the grouped example above with its exact total of 1239567.89, a padded value, and a fee of "0" that gives zero and not null. It should cover null, an empty string and non-numeric text giving null for the single fee and for the total. For hasFees it should cover success at 0, data at null, one fee missing, and the good case. One further check is worth having: parse a small JSON response, confirm that getProcess_fee still returns the text with its comma, then write the entity out and confirm that no extra property appears.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a lawsuit-fee response: a message, an integer success flag and one data object. The data
  * object's string fields carry fee amounts, formulas and remark texts, which fastjson fills
- * through the matching setters. The class does no calculation and only carries what the server
- * returns.
+ * through the matching setters. These strings stay exactly as the server returns them. On top of
+ * them the class only reads the two fees as decimal numbers and adds them up.
  */
 package com.fenmero.xw.business.main.mvp.model.usermodel.calculate;
+
+import java.math.BigDecimal;
 
 /**
  * 诉讼费
@@ -17,8 +19,8 @@
      */
     private int success;
     /**
-     * This stays null when the response has no data key, so callers check it before reading any
-     * fee.
+     * This stays null when the response has no data key, so callers check it, or ask
+     * {@link #hasFees()}, before reading any fee.
      */
     private DataBean data;
 
@@ -47,12 +49,27 @@
     }
 
     /**
-     * Every value, amounts included, is a String, so callers must parse numbers themselves and
-     * handle null for any key the response leaves out.
+     * Tells whether this response holds two usable fees: the success flag is 1, the data object is
+     * there and both amounts can be read as numbers. When this is true,
+     * {@link DataBean#totalFeeAmount()} does not return null.
+     */
+    public boolean hasFees() {
+        return success == 1 && data != null && data.totalFeeAmount() != null;
+    }
+
+    /**
+     * Every value, amounts included, is kept as a String and is null for any key the response
+     * leaves out. The two fees can also be read as numbers, through {@link #processFeeAmount()},
+     * {@link #securityFeeAmount()} and {@link #totalFeeAmount()}. Those names have no get prefix,
+     * so fastjson does not take them for properties.
      */
     public static class DataBean {
         private String security_fee_remark;
 
+        /**
+         * Display text that may hold thousands separators, as in 1,234.50. Use
+         * {@link #processFeeAmount()} to calculate with it.
+         */
         private String process_fee;
         private String process_fee_remark;
         /**
@@ -60,6 +77,10 @@
          * process_fee_formla, unlike security_fee_formula.
          */
         private String process_fee_formla;
+        /**
+         * Display text that may hold thousands separators, like process_fee. Use
+         * {@link #securityFeeAmount()} to calculate with it.
+         */
         private String security_fee;
         private String security_fee_formula;
         private String sue_money_remark;
@@ -82,6 +103,14 @@
             this.process_fee = process_fee;
         }
 
+        /**
+         * The value of process_fee as an exact decimal number, or null when it is missing or is
+         * not a number.
+         */
+        public BigDecimal processFeeAmount() {
+            return parseAmount(process_fee);
+        }
+
         public String getProcess_fee_remark() {
             return process_fee_remark;
         }
@@ -106,6 +135,14 @@
             this.security_fee = security_fee;
         }
 
+        /**
+         * The value of security_fee as an exact decimal number, or null when it is missing or is
+         * not a number.
+         */
+        public BigDecimal securityFeeAmount() {
+            return parseAmount(security_fee);
+        }
+
         public String getSecurity_fee_remark() {
             return security_fee_remark;
         }
@@ -122,6 +159,19 @@
             this.security_fee_formula = security_fee_formula;
         }
 
+        /**
+         * The sum of process_fee and security_fee, and of nothing else. It is null when either of
+         * the two has no usable amount, so a partial sum never passes for the whole.
+         */
+        public BigDecimal totalFeeAmount() {
+            BigDecimal processFee = processFeeAmount();
+            BigDecimal securityFee = securityFeeAmount();
+            if (processFee == null || securityFee == null) {
+                return null;
+            }
+            return processFee.add(securityFee);
+        }
+
         public String getSue_money_remark() {
             return sue_money_remark;
         }
@@ -137,5 +187,20 @@
         public void setSeal_money_remark(String seal_money_remark) {
             this.seal_money_remark = seal_money_remark;
         }
+
+        /**
+         * Reads a fee text as a number, ignoring thousands separators and surrounding blanks. The
+         * result is null, never zero, when there is no number to read.
+         */
+        private static BigDecimal parseAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
